The 退广告豆 button on the ad score screen always runs the full release flow. It does this even when the loaded ad score is zero, and even before the balances have loaded. The user then has to sit through a confirmation request and a dialog, only to be refused by the server. Right after a successful release, the button also stays live while the old balance is still on screen. The button should look dimmed and explain itself with a toast, without making any request, whenever there is nothing known to release. Otherwise it should work as it does today.

Today the screen loads two things in `refresh()`: the first page of the ad-score log through the pager, and the user record through `loadUser`. `refresh()` runs on every resume and after a successful release. The `onUser` callback writes `user.getAd_value()` into `tv1No` and `user.getBeans()` into `tv2No`, and then the value is gone. The activity keeps no copy of the ad score it just displayed.

The `R.id.tvBtn` case in `clickView` goes straight to `confirmRelease()`. That method shows the loading indicator, posts to the dialog endpoint, and opens the confirmation dialog if the status is 1. Pressing the dialog's confirm button calls `release()`, which posts the real conversion. Nothing on this path looks at the balance the user is looking at, so the client never decides anything about whether a release makes sense.

That is the gap. Say the user record answers with an ad score of "0". Under the present lines, tapping the button costs a round trip for the confirmation text and shows a dialog with the server's wording. Confirming then costs a second round trip, which presumably comes back with a refusal message as a toast. Two requests and a dialog are spent just to learn what the number on screen already said. The same happens if the user taps before `loadUser` has answered at all. In that case the button acts on a balance the user has not even seen yet.

The third case is right after a successful release. `release()` shows the server message, and on status 1 it calls `refresh()`. Until that refresh's user request answers, `tv1No` still shows the pre-release amount and the button is fully live. A quick second tap starts the whole flow again against a balance that is no longer true.

My fix is to remember the last loaded ad score in a field, `adValue`, and let the button depend on it. The field is null until the first user request answers. `onUser` sets it from `user.getAd_value()`, the same value that goes into `tv1No`, so what the button checks always matches what is shown. A successful release sets it back to null before calling `refresh()`. That way the stale amount cannot drive a second release while the reload is under way.

I keep the button enabled and clickable rather than calling `setEnabled(false)`. A disabled view swallows taps silently, and the user would get no hint why nothing happens. Instead the button is dimmed with `setAlpha` whenever there is nothing known to release. A tap in that state goes through a small check that shows a toast and returns before any request. With a null `adValue` the toast says the ad score is still loading. With a value that parses to zero or less, it says there is no ad score to release. Only when the check passes does `confirmRelease()` run, and from there the flow is exactly what it is today.

The parsing needs care. `getAd_value()` is passed to `setText`, so it is text and presumably a plain decimal string, but I should not assume more than that. I therefore only block a value that parses with `Double.parseDouble` to something not above zero. Anything that fails to parse counts as releasable and is left to the server to judge. That includes an empty string or some formatted number. This keeps the change conservative: the worst case for an odd format is today's behaviour, never a button that refuses a user who really has ad score to convert.

I also repeat the check in the dialog's `onSurePressed`. The dialog can stay open while the activity goes to the background and comes back. `onResume` then reruns `refresh()`, which can replace `adValue`. Re-checking at confirm time means the conversion request goes out only if the freshest balance still allows it. If the check fails, the user gets the same toast, and the dialog has already been dismissed by its own button as before. `onCancelPressed` stays empty, and its comment stays true.

A few alternatives suggest themselves from the code, and I am not taking them. One is to send an amount with the release so the user could pick how much to convert. That would change the parameters `release()` posts, and the server's protocol must stay as it is. Another is to track an in-flight flag across both requests to stop double submission. That only works if the flag is also cleared on network failure, and the failure path belongs to `BaseBeanCallBack`, not to this file. A flag that can get stuck would be worse than the current behaviour. Tying the button to the loaded balance instead always recovers: every resume reruns `refresh()`, so a failed user request leaves the button dimmed only until the next successful load.

There is one accepted race. A user request started by an earlier resume could answer after a successful release, carrying the old balance. It would make the button live again with the pre-release amount until the newer request lands. That needs a resume and a release within one request's lifetime, and the server still rejects an empty release. So the worst outcome is the same refused request that happens today, which does not justify request sequencing.

For initial state, `onCreate` calls the dimming update right after the pager is built. The button therefore starts dimmed and becomes solid as soon as a positive ad score arrives. The text stays "退广告豆", and the help icon, back button and log paging are untouched. So is the rule that any non-1 status from the dialog endpoint ends with a toast and no dialog. The header comment gets a sentence describing the new gating. The Javadoc on `release()` notes that success also blocks the button until the reload answers. Both would otherwise describe less than the code does.

Walking the examples under the new lines: with an ad score of "0", a tap shows "暂无可退的广告值" and makes no request, and the button is drawn at half opacity. With "12.5", the button is solid, and a tap leads to the confirmation request and dialog exactly as today. After confirming and getting status 1, `adValue` becomes null and the button dims. A tap before the reload answers shows the loading toast. Once the user request returns, say with "0", the button stays dimmed and the zero toast applies. With a value of "abc", the parse fails, the button is solid, and the flow runs as before.

A test should pin these down. The button must make no request when `adValue` is null or parses to zero or a negative number. It must proceed when the value is positive or unparsable. A status-1 release must leave the button blocked until `onUser` runs again. The confirm press must be refused if the balance changed to zero while the dialog was open.

@@ -3,7 +3,9 @@
  * shared RecordPager. refresh() reruns both and is called on every resume and after a successful
  * release. Releasing takes two requests in order. confirmRelease fetches the confirmation text and
  * shows it in a dialog. Only that dialog's confirm button calls release, which performs the
- * conversion.
+ * conversion. The button is dimmed, and answers with a toast instead of a request, until a user
+ * request has shown an ad score above zero; after a successful release it stays so until
+ * refresh brings the new balance.
  */
 package com.xs.healthtree.Activity;
 
@@ -50,6 +52,11 @@
     LinearLayout llNoData;
 
     private AdCoinRecordActivity.RecordPager pager;
+    /**
+     * Ad score text from the last user request, or null while none has answered since the
+     * activity opened or since the last successful release.
+     */
+    private String adValue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
         findViewById(R.id.ivHelp).setVisibility(View.VISIBLE);
         // No IRecord is given, so only the log rows are taken from each page.
         pager = new AdCoinRecordActivity.RecordPager(this, rvRecord, swipeToLoadLayout, llNoData, Constant3.SELF_ADSCORE, null);
+        // Dimmed until the first user request shows something to release.
+        updateBtn();
     }
 
     @Override
@@ -82,8 +91,49 @@
             public void onUser(GetUserBean.DataBean user) {
                 tv1No.setText(user.getAd_value());
                 tv2No.setText(user.getBeans());
+                // Kept so the button acts on the same ad score the user sees.
+                adValue = user.getAd_value();
+                updateBtn();
             }
         });
+    }
+
+    /**
+     * True unless the last loaded ad score reads as a number of zero or less. A value that does
+     * not parse is left to the server to judge, as it was before the button checked anything.
+     */
+    private boolean hasAdValue() {
+        if (adValue == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(adValue.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Draws the button at full strength only when there is a loaded ad score to release.
+     */
+    private void updateBtn() {
+        tvBtn.setAlpha(hasAdValue() ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when a release may start. Otherwise tells the user why not, so no request is
+     * made for a balance that is still loading or has nothing in it.
+     */
+    private boolean checkCanRelease() {
+        if (adValue == null) {
+            DialogUtil.showToast(this, "正在获取广告值，请稍候");
+            return false;
+        }
+        if (!hasAdValue()) {
+            DialogUtil.showToast(this, "暂无可退的广告值");
+            return false;
+        }
+        return true;
     }
 
     public void clickView(View view) {
@@ -92,7 +142,9 @@
                 back();
                 break;
             case R.id.tvBtn:
-                confirmRelease();
+                if (checkCanRelease()) {
+                    confirmRelease();
+                }
                 break;
             case R.id.ivHelp:
                 AdCoinRecordActivity.openHelp(this, "advalue", "广告值说明");
@@ -122,7 +174,10 @@
                 dialog.setICommonDialog(new ICommonDialog() {
                     @Override
                     public void onSurePressed() {
-                        release();
+                        // A resume while the dialog was open may have reloaded the balance.
+                        if (checkCanRelease()) {
+                            release();
+                        }
                     }
 
                     // Cancelling makes no request, and the balances stay as shown.
@@ -137,7 +192,8 @@
 
     /**
      * Performs the conversion. The server message is shown whether it succeeded or not, and only
-     * status 1 reloads the balances and the log.
+     * status 1 reloads the balances and the log. Status 1 also blocks the button until that reload
+     * brings the new ad score, since the one on screen is stale by then.
      */
     private void release() {
         DialogUtil.showLoading(this);
@@ -147,6 +203,8 @@
                 EmptyBean bean = (EmptyBean) gsonBean;
                 DialogUtil.showToast(ActivitySelfAdScore.this, bean.getMsg());
                 if (bean.getStatus() == 1) {
+                    adValue = null;
+                    updateBtn();
                     refresh();
                 }
             }
